The screen frame offers the stem-diameter checks and the force-versus-stem-item comparison only as separate procedures. A caller that wants the combined answers has to chain them itself. One combined answer is whether both the theoretical and the practical stem diameter pass their checks. The other is the force comparison, run only once the stem diameter check has passed. Done by hand, it is easy to run the list lookup with an index the stem check would reject. The frame should offer both combined answers as ready-made zero-argument procedures. They should follow the same false/true rules as the rest of the screen logic.

The frame holds three fields, `$forza`, `$jDiamStelo` and `$jDsteloPratico`, and answers four zero-argument procedures chosen by selector numbers 19 to 22. `checkDiamStelo` and `checkDiamSteloAlt` both test `$jDiamStelo > Screen1.Lit11`. `checkDiamSteloPratico` runs the same test on `$jDsteloPratico`. `forzaBelowSteloItem` selects the item at index `$jDiamStelo` from the global list named by `Lit34` and feeds it through the globals `Lit635` and `Lit642` together with `$forza`. It then tests the outcome `< Lit862`. Every procedure reads the fields when it runs.

Two combinations are missing. First, nothing answers "both stem diameters pass" in one call. A caller has to invoke selector 19 and selector 22 and combine the results itself. Second, `forzaBelowSteloItem` performs the list lookup with whatever is in `$jDiamStelo`, with no guard. When the diameter has not passed its check, the lookup is still attempted. The frame's own stem check is the natural guard for it, but no procedure applies it.

I want two new procedures that follow the frame's pattern. `checkBothDiamSteli` runs `checkDiamStelo`. If that yields false, it returns that false and skips the practical test. Otherwise the result of `checkDiamSteloPratico` decides. `forzaBelowSteloItemGuarded` runs `checkDiamStelo` first. It returns the false from the stem check when the check fails, and otherwise returns whatever `forzaBelowSteloItem` yields.

Both follow Scheme's `and`, which is how the screen's block logic combines conditions. The result is the first false value, or else the last value. I could instead return a fresh `Boolean.TRUE` or `Boolean.FALSE`. Passing the runtime's own result through is closer to how the rest of the YAIL code behaves, and it costs nothing.

Falseness needs care. In YAIL only `#f` is false. Every other value counts as true, zero and the empty string included. So the test must be `Boolean.FALSE.equals(result)`, not a numeric or truthiness check. I put that in a small private static helper, `isFalse`, so both procedures use exactly the same rule. Using `equals` rather than identity also covers a `Boolean` that is not the canonical instance.

I reuse the existing methods rather than copying their `callYailPrimitive` calls. The new procedures then pass the same literals, `Lit860` for the stem check and `Lit871` for the practical check. Any runtime error report is therefore the same as when the separate procedures are called.

Short-circuiting is the point of the guarded variant. Today, when `$jDiamStelo` equals `Screen1.Lit11`, `checkDiamStelo` gives false. `forzaBelowSteloItem` still hands that same value to `yail-list-get-item` as the index. Under the new procedure, the same input returns false from the `>` test, and no list item is selected. The globals `Lit635` and `Lit642` are not called. When `$jDiamStelo` is greater than `Lit11`, the guarded procedure gives exactly what `forzaBelowSteloItem` gives today.

For `checkBothDiamSteli`, take `$jDiamStelo` greater than `Lit11` and `$jDsteloPratico` equal to `Lit11`. The first test passes, the second yields false, and the procedure returns false. If `$jDiamStelo` equals `Lit11`, the procedure returns false at once and `$jDsteloPratico` is never read. That matters if the practical value has not been assigned yet.

Wiring follows the existing scheme. I add `ModuleMethod` fields `lambda$Fn184` and `lambda$Fn185` with selectors 23 and 24 and arity 0, next to the other method fields. The field comment states that each selector must appear in both `match0` and `apply0`. So `apply0` gets cases 23 and 24 dispatching to the new methods. `match0` gets two cases that set `callContext.proc` and reset `callContext.pc` to 0 before returning 0, like the existing ones. The `default` branches stay last, so unknown selectors still fall through to `ModuleBody`. The existing four selectors and their methods are untouched, so anything the screen already calls behaves as before. The class comment says four procedures and needs to say six.

The three-field comment stays accurate. The new procedures read the fields at call time as well, through the methods they delegate to. I keep the new methods package-private like the others, and the helper private because it is not a procedure of the frame.

A test should build the frame with `$jDiamStelo` set to `Screen1.Lit11`. It should then assert that selector 24 returns `Boolean.FALSE` without touching the global list. It should also check that with a passing diameter the guarded result equals the unguarded one. For selector 23 it should cover three cases: both fields passing gives a true result, either field failing gives `Boolean.FALSE`, and a failing `$jDiamStelo` gives false even when `$jDsteloPratico` was never set.

@@ -1,6 +1,7 @@
 /*
- * Holds three shared values and four zero-argument procedures, each of which returns the result of
- * a numeric comparison made through runtime.callYailPrimitive. A caller invokes a procedure
+ * Holds three shared values and six zero-argument procedures, each of which returns the result of
+ * a numeric comparison made through runtime.callYailPrimitive, or of two such comparisons chained
+ * the way Scheme's "and" chains them. A caller invokes a procedure
  * through its ModuleMethod; Kawa first asks match0 to accept the call, then runs apply0, which
  * picks the method by selector number. Each method reads the fields at the moment it runs, so they
  * must be set before any procedure is invoked.
@@ -32,6 +33,8 @@
     final ModuleMethod lambda$Fn182 = new ModuleMethod(this, 21, null, 0);
     final ModuleMethod lambda$Fn183 = new ModuleMethod(this, 22, null, 0);
     final ModuleMethod lambda$Fn181 = new ModuleMethod(this, 20, null, 0);
+    final ModuleMethod lambda$Fn184 = new ModuleMethod(this, 23, null, 0);
+    final ModuleMethod lambda$Fn185 = new ModuleMethod(this, 24, null, 0);
 
     Object checkDiamStelo() throws Throwable {
         // Compares $jDiamStelo > Screen1.Lit11; the extra literal and the ">" label go to
@@ -55,6 +58,31 @@
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$jDsteloPratico, Screen1.Lit11), Screen1.Lit871, ">");
     }
 
+    Object checkBothDiamSteli() throws Throwable {
+        // Behaves like Scheme's "and": if checkDiamStelo yields false that false is returned and
+        // the pratico test is not run; otherwise the pratico test decides.
+        Object first = checkDiamStelo();
+        if (isFalse(first)) {
+            return first;
+        }
+        return checkDiamSteloPratico();
+    }
+
+    Object forzaBelowSteloItemGuarded() throws Throwable {
+        // Runs forzaBelowSteloItem only once checkDiamStelo has passed, so the list lookup is
+        // never attempted with an index that the stem check rejects.
+        Object guard = checkDiamStelo();
+        if (isFalse(guard)) {
+            return guard;
+        }
+        return forzaBelowSteloItem();
+    }
+
+    private static boolean isFalse(Object result) {
+        // Only #f counts as false in YAIL; every other value, including 0, counts as true.
+        return Boolean.FALSE.equals(result);
+    }
+
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             case 19:
@@ -65,6 +93,10 @@
                 return checkDiamSteloAlt();
             case 22:
                 return checkDiamSteloPratico();
+            case 23:
+                return checkBothDiamSteli();
+            case 24:
+                return forzaBelowSteloItemGuarded();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -92,6 +124,14 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 23:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 24:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
